FeedbackSubmitAction is harder to read than its logic deserves. The branch that builds a FeedbackBinding nests one null check inside another for every required view, and it relies on a mutable id so that the exception can name the view that was missing. Adding or reordering a view there is easy to get wrong. The submit branch has smaller leftovers of the same style, such as negated or length-based emptiness checks and explicitly typed one-use locals. Please make both branches read as plain, idiomatic Kotlin. Results, toasts, lookup order and exceptions must stay as they are.

The branch for any variant other than 0 inflates a layout and looks up six child views. Each lookup opens a new level of nesting, so the return that builds the FeedbackBinding sits six conditions deep, and the failure code comes after a run of closing braces. The logic itself is a straight sequence: find a view, give up if it is absent, go on to the next. The shape of the code hides that.

The weak point is the mutable id. It is set by hand before every lookup after the first, and the same hexadecimal constant is then repeated in the call to UiHelpers.findChildView. Nothing ties the two together. If someone adds a view and forgets to update id, or updates only one of the two constants, the code still compiles, and the exception names the wrong view. The comment above the variable has to explain this convention because the code cannot enforce it.

The cause is that the failure is handled once, at the bottom, far from the lookup that failed. I want each lookup to handle its own failure. A small private function, requireChildView, takes the id and the root, calls UiHelpers.findChildView, and throws through the elvis operator when the result is null. The id that is searched for and the id that is reported are then the same parameter, so they cannot drift apart, and the mutable variable has no purpose left.

I considered keeping everything inside invoke and writing an elvis throw after each of the six calls. That removes the nesting, but it repeats the id in each message and the getResourceName call six times, which brings back the duplication I want to remove. A chain of let calls would only swap one kind of nesting for another. A private function is the smallest thing that solves both problems, and it adds nothing to what other code can use.

The order of work matters and has to stay. Today the contact field is found and cast, then the email text, then the content field. Then 0x7F0A014B is found and passed to FeedbackBinding.TitleBar.bind, and only after that are the RecyclerView and the tips text looked up. The flat version makes the same calls in the same order, so if several views are missing, the first one is still the one reported, and bind still runs before the last two lookups.

The casts need a little care. At present they are nullable casts such as `as EditText?`, because a null result has to pass through to the check that follows. With requireChildView returning a non-null View, a plain `as EditText` is enough. A view of the wrong type fails with a ClassCastException in both forms, at the same point in the sequence. The cast of root to LinearLayout stays where it is, in the first argument of the FeedbackBinding constructor, so it still happens only after every lookup has succeeded.

As an example, take a layout in which only 0x7F0A00D3 is missing. Under the present lines the first two lookups succeed, id becomes 0x7F0A00D3, contentEdit is null, and control falls out of the nested blocks to the throw, which asks for the resource name of 0x7F0A00D3. Under the new lines the third call to requireChildView receives 0x7F0A00D3, gets null, and throws a NullPointerException with the text "Missing required view with ID: " followed by that same resource name. The exception type and message are identical; only the stack trace gains a frame.

The submit branch has milder forms of the same awkwardness. The content check reads as a negated isBlank, the email check compares a length with 0, and the image check compares a size with 0. Kotlin's standard library has direct words for all three: isNotBlank, isEmpty and isNotEmpty. They express the same conditions, so I only change how they are spelled. The limit of 500 characters stays an inclusive comparison, and the comment about 501 characters remains true.

Two inputs confirm this. An email field that holds only spaces is trimmed to an empty string; its length is 0 today and isEmpty is true afterwards, so the toast branch is taken both times. With three entries in imagePaths, size > 0 and isNotEmpty are both true, so the loading indicator is shown either way; with an empty collection both are false. I assume imagePaths is an ordinary list, which is probably right given that its size is read as a property.

The button code also declares a View local and a Resources local, each used exactly once on the next statement. Setting the background directly on activity.binding.submitButton, with the drawable taken from activity.resources, says the same thing in one statement. The type annotation was the only reason for the Resources import, so that import goes too. The View import has to stay, since requireChildView uses the type in its signature. I leave the throttling and the disabling of the button alone, because they are behaviour and not idiom.

Callers should notice nothing. FeedbackClickListener builds the action with variant 0 and invokes it immediately, and neither the constructor nor invoke changes its signature. Whatever code uses the other variant probably casts the result to FeedbackBinding, and it still receives one with the same seven arguments in the same order. I spread that constructor call over several lines, because seven arguments on one line are hard to compare with the lookups above them.

A test for the binding branch should remove one required view at a time and check that the NullPointerException names exactly that view, plus one case with two views missing to pin down that the earlier one is reported. For the submit branch, the useful cases are blank content, content of 500 and 501 characters, an email of only spaces, and a submission with and without images. All of these should hold before the rewrite as well as after it, which makes them a fair check that only the wording of the code has changed.

@@ -8,7 +8,6 @@
  */
 package app.ui.callbacks
 
-import android.content.res.Resources
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -37,9 +36,9 @@
                 val content = activity.binding.contentInput.text.toString().trim()
                 // Content must be non-blank and at most 500 characters after trimming, so 501
                 // characters fall through to the toast at the end of this branch.
-                if (!content.isBlank() && content.length <= 500) {
+                if (content.isNotBlank() && content.length <= 500) {
                     val email = activity.binding.emailInput.text.toString().trim()
-                    if (email.length == 0) {
+                    if (email.isEmpty()) {
                         ToastUtils.showToast(activity, "\u90ae\u7bb1\u4e0d\u80fd\u4e3a\u7a7a")
                     } else {
                         // Ignore repeated taps within two seconds
@@ -56,13 +55,11 @@
                         // The button is disabled before either path is chosen, and nothing in this
                         // callback enables it again.
                         activity.binding.submitButton.isEnabled = false
-                        val submitButton: View = activity.binding.submitButton
-                        val resources: Resources = activity.resources
-                        submitButton.background = resources.getDrawable(0x7F0800AA, null)
+                        activity.binding.submitButton.background = activity.resources.getDrawable(0x7F0800AA, null)
                         // With attached images the work goes to AppRepository.execute behind a
                         // loading indicator; without them submitFeedback is called at once with
                         // null as its third argument.
-                        if (activity.imagePaths.size > 0) {
+                        if (activity.imagePaths.isNotEmpty()) {
                             activity.showLoading("\u5904\u7406\u4e2d...")
                             AppRepository.execute(BackgroundTask(activity, content, email, 10))
                         } else {
@@ -76,40 +73,33 @@
             }
             else -> {
                 val root = activity.layoutInflater.inflate(0x7F0D0020, null, false)
-                // id always holds the id of the view being looked up, so when a lookup fails it
-                // names that view in the exception.
-                var id = 0x7F0A009F
-                val contactEdit = UiHelpers.findChildView(0x7F0A009F, root) as EditText?
-                if (contactEdit != null) {
-                    id = 0x7F0A00A5
-                    val emailText = UiHelpers.findChildView(0x7F0A00A5, root) as TextView?
-                    if (emailText != null) {
-                        id = 0x7F0A00D3
-                        val contentEdit = UiHelpers.findChildView(0x7F0A00D3, root) as EditText?
-                        if (contentEdit != null) {
-                            id = 0x7F0A014B
-                            val countViewId = UiHelpers.findChildView(0x7F0A014B, root)
-                            if (countViewId != null) {
-                                // This view is wrapped through FeedbackBinding.TitleBar.bind
-                                // instead of being cast.
-                                val processorHolder = FeedbackBinding.TitleBar.bind(countViewId)
-                                id = 0x7F0A0207
-                                val imageRecyclerView = UiHelpers.findChildView(0x7F0A0207, root) as RecyclerView?
-                                if (imageRecyclerView != null) {
-                                    id = 0x7F0A028A
-                                    val tipsText = UiHelpers.findChildView(0x7F0A028A, root) as TextView?
-                                    if (tipsText != null) {
-                                        return FeedbackBinding(root as LinearLayout, contactEdit, emailText, contentEdit, processorHolder, imageRecyclerView, tipsText)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when one of the lookups returned null.
-                val resourceName = root.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                val contactEdit = requireChildView(0x7F0A009F, root) as EditText
+                val emailText = requireChildView(0x7F0A00A5, root) as TextView
+                val contentEdit = requireChildView(0x7F0A00D3, root) as EditText
+                // This view is wrapped through FeedbackBinding.TitleBar.bind instead of being
+                // cast.
+                val processorHolder = FeedbackBinding.TitleBar.bind(requireChildView(0x7F0A014B, root))
+                val imageRecyclerView = requireChildView(0x7F0A0207, root) as RecyclerView
+                val tipsText = requireChildView(0x7F0A028A, root) as TextView
+                return FeedbackBinding(
+                    root as LinearLayout,
+                    contactEdit,
+                    emailText,
+                    contentEdit,
+                    processorHolder,
+                    imageRecyclerView,
+                    tipsText
+                )
             }
         }
     }
+
+    /**
+     * Returns the view with the given id under root, or throws a NullPointerException that names
+     * the missing view.
+     */
+    private fun requireChildView(id: Int, root: View): View {
+        return UiHelpers.findChildView(id, root)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+    }
 }
